The create-account form puts focus in the full name field, but the only way to submit it is to tap the create button. The keyboard does nothing useful once the name is right: its action key does not create the account, and neither does Enter on a hardware keyboard.

Let people finish the form from the keyboard. Submitting this way should behave exactly like tapping the button, including its protection against double presses. When the button is disabled, the key press should do nothing and leave the keyboard open, so the user can keep editing.

The form has one field that setupViews prepares for typing, editFullName. It forwards every text change to viewModel.setFullName and then calls focusWithDelay(350L) on the field, so the user most likely starts with the cursor already in the name. The one path to viewModel.createAccount, however, is the click listener on buttonCreateAccount. Someone who has just corrected a name has to leave the keyboard and tap the button.

The cause is simply that nothing in setupViews listens for editor actions. The field gets a text listener and focus, but no OnEditorActionListener, so an action key falls through to the default TextView handling. For a Done action that default only hides the soft keyboard. It looks as if the form has accepted the input, although no account is being created.

The click listener already holds the right sequence: it hides the keyboard and then calls createAccount, all inside a DebouncedClickListener built with 800. I want the keyboard to reuse that sequence rather than repeat it. Calling viewModel.createAccount directly from an editor listener would be shorter, but it would bypass the debounce, so a Done press followed quickly by a tap could start two creations. Going through performClick on the button sends both inputs to the same listener instance, and they therefore share one debounce.

There is one trap in that choice. performClick does not look at isEnabled; the framework only checks it for touch and key events that reach the button itself. If the keyboard path called it blindly, it could submit a form for which canSubmit has emitted false. The helper therefore reads buttonCreateAccount.isEnabled first. The observeFlows collector writes that property from canSubmit, so the button remains the single place where the permission to submit is held, and I do not need to collect the flow a second time or keep a copy of its value in the fragment.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the two should stay together. Assigning the constant outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the field had 0x10000005, which is the no-extract-UI flag plus Next, the result would be 0x10000006: the flag survives and Next becomes Done.

A hardware keyboard takes a different route. TextView reports Enter to the same listener with the action id IME_NULL and a KeyEvent, and it can call the listener for both the press and the release. A held key also repeats. The handler therefore submits only when the event is ACTION_DOWN with repeatCount 0, but it returns true for all of these events, so none of them triggers a focus move or a line break. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and keep them in a small private set in the companion object.

The return value matters for the blocked case too. If the handler returned false for Done while the button is disabled, the default handling would hide the keyboard, and the user would have to tap the field again to fix the name. Returning true consumes the key and leaves the keyboard open. Any other action id, or an IME_NULL call that has no Enter event, still returns false, so the platform deals with it as before.

Take a prefilled name of "Member One" with the button enabled. Today, Done hides the keyboard and createAccount is never called. With the new handling, actionId is IME_ACTION_DONE, isEnabled is true, performClick runs the existing listener, the keyboard is hidden and createAccount runs once. If the user clears the field and canSubmit emits false, which is probably what the view model does for an empty name, Done today still hides the keyboard. With the new handling the button is disabled, nothing is submitted and the keyboard stays up.

Timing deserves a thought. canSubmit is collected asynchronously, so there can be a brief gap between a keystroke and the update of isEnabled. A tap on the button has exactly the same gap today, so the keyboard path is no weaker than the existing one. Before the first emission the button has whatever state the layout gives it, and the keyboard follows that as well.

I considered making this an option that the caller chooses through newInstance, but I see no screen that would want the Done key to be idle here. The invite screen opens this form with newInstance(member), and that call keeps compiling and returning the same fragment. The result handed back after a successful creation also stays as it is, because I only add another way to reach createAccount.

One thing still has to be checked in the layout: whether editFullName is a single-line field. If it accepts several lines, many soft keyboards show a line-break key instead of Done. That key would then insert a newline, although Enter on a hardware keyboard would still submit. I prefer not to force single-line mode from code, since that can change how the text is displayed, and a name field is probably single-line already.

A few comments need to move with the behaviour. The header describes how canSubmit drives the create button, and it should also say that the keyboard follows that button. The comment above the click listener should explain that keyboard submits arrive there too, so that nobody later replaces the listener without noticing the second source. The collector that sets isEnabled deserves the same kind of remark, because that property now gates more than the button's own touches.

A test should pin down that Done with the button enabled calls createAccount exactly once, and that Done with it disabled calls it zero times while the listener still reports the action as handled. For Enter, a down event followed by an up event should produce one call, and a down event with repeatCount 1 should produce none. A Done press immediately followed by a tap should also count as a single submission, which confirms that the debounce is really shared. Finally, an unrelated action such as IME_ACTION_NEXT should be reported as unhandled.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for creating an account for a circle member passed in as an argument, with the
  * member's formatted phone number and full name prefilled. Name edits go to the view model. The
- * view model's canSubmit flow turns the create button on and off. Its memberAdded flow sends the
- * new member back to the requesting screen and closes this one. onViewCreated attaches the
- * listeners first, then prefills the fields, then starts observing the flows.
+ * view model's canSubmit flow turns the create button on and off. The keyboard's done action and
+ * a hardware Enter key act as a tap on that button, and do nothing while it is off. The view
+ * model's memberAdded flow sends the new member back to the requesting screen and closes this
+ * one. onViewCreated attaches the listeners first, then prefills the fields, then starts
+ * observing the flows.
  */
 package com.alsaria.zap.circles.ui.createaccount
 
 import android.os.Bundle
 import extensions.hideKeyboardFromFragment
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -56,7 +60,10 @@
         // collection ends when the view is destroyed.
         viewModel.canSubmit
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { binding.buttonCreateAccount.isEnabled = it }
+            .onEach {
+                // submitFromKeyboard reads this state too, so it also blocks keyboard submits
+                binding.buttonCreateAccount.isEnabled = it
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.memberAdded
@@ -86,13 +93,57 @@
         }
     }
 
+    /**
+     * Lets the user submit the form from the full name field, with the soft keyboard's done action
+     * or with Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.editFullName.run {
+            // Only the action bits are replaced, so flags that the layout sets are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A submit key is consumed even if the form cannot
+     * be submitted, because the default handling of done would hide the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware key arrives without an action id, only with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // The release and the repeats of a held key are reported too; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.buttonCreateAccount
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The click goes through a DebouncedClickListener built with 800, so the keyboard is
-        // hidden before createAccount runs.
+        // The click goes through a DebouncedClickListener built with 800, and the keyboard is
+        // hidden before createAccount runs. Keyboard submits click this button as well, so they
+        // share its debounce with taps.
         binding.buttonCreateAccount.setOnClickListener(object : DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
                 hideKeyboardFromFragment()
@@ -106,10 +157,21 @@
             viewModel.setFullName(text?.toString())
         }
 
+        // Set before the field gets focus, so the keyboard opens with the done action.
+        setupKeyboardSubmit()
+
         binding.editFullName.focusWithDelay(350L)
     }
 
     companion object {
+
+        /**
+         * Hardware keys that submit the form when pressed in the full name field.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         /**
          * This is the entry point for callers; it returns a fragment with the member already
